Tests that pick an entry from a list screen, such as a contact, must know the entry's position and set it by hand before pressing select. When the entry is missing, the failure says nothing about what the list held. Tests should pick entries by their text.

Today the host can press only the commands on the screen shown, and `press(Command)` also lets `List.SELECT_COMMAND` through, since a List's select has no soft key of its own. Before that press, a test has to cast `current()` to a List and call `setSelectedIndex` with a position it works out itself. That ties the test to the order in which the MIDlet fills the list, which probably depends on what the service stand-in sends. When the wanted entry is not there, the test either selects the wrong one or fails much later with a vague message.

I want a helper that does what a user does: find the entry by its text on the List shown, move the selection there, and fire select. I considered a "select by index" wrapper, but it would keep the positional coupling, which is the problem. I also considered putting the lookup inside `press`, but `press` is about soft keys and is already used with Alert's dismiss command, so a separate `choose(String)` stays clearer. Next to `alertText` I add `listItems()`, which does for lists what `alertText` does for alerts. It returns the items one per line, or "" when no List is shown. `choose` uses it to give an error that shows the list's contents.

The edge cases are these. When the screen shown is not a List, `choose` fails at once and names the screen, instead of letting `press` dispatch a select to, say, a Form. When the entry is missing, it fails and lists what was there. When two entries share a text, the first one wins, which matches how a tester reading the screen would pick. The helper fires `List.SELECT_COMMAND`. That is right as long as the MIDlet keeps the default select command on its lists, which is probably so, since `press` already treats it as the list's select. Nothing existing changes: `alertText`, `press` and the waits keep their behaviour.

For example, take a contact List with "Ana" and "Luis". `choose("Luis")` selects index 1 and presses select, just as the manual two-step code does today. `choose("Sara")` throws an AssertionError with the list's title followed by ":\nAna\nLuis\n". A test should pin both outcomes down, along with the failure when a Form is shown.

@@ -92,6 +92,17 @@
         return shown instanceof Alert ? ((Alert) shown).getString() : "";
     }
 
+    /** The items of the List shown, one per line, or "" when none is. */
+    static String listItems() {
+        Displayable shown = current();
+        if (!(shown instanceof List))
+            return "";
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < ((List) shown).size(); i++)
+            items.append(((List) shown).getString(i)).append('\n');
+        return items.toString();
+    }
+
     static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
@@ -107,6 +118,20 @@
         if (command != List.SELECT_COMMAND && !((java.util.Vector<?>) commands.invoke(current())).contains(command))
             throw new AssertionError(command.getLabel() + " is not on " + current().getTitle());
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, current());
+    }
+
+    /** Selects the first item of this text on the List shown and presses the List's select. */
+    static void choose(String item) throws ReflectiveOperationException {
+        if (!(current() instanceof List))
+            throw new AssertionError("no list to choose " + item + " from; the screen shows " + current());
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).equals(item)) {
+                list.setSelectedIndex(i, true);
+                press(List.SELECT_COMMAND);
+                return;
+            }
+        throw new AssertionError(item + " is not on " + list.getTitle() + ":\n" + listItems());
     }
 
     static Object field(String name) {
